Today's income and accepted-order count can show wrong or stale numbers after a refresh. If the server answers with msg 1 but leaves out the daily info or one of its values, the previous figures stay on screen as if they were today's. A missing count may even appear as the text "null". An error answer such as msg -1 still ends pull-to-refresh as a success. The figures should never pretend to be current: a missing value should show a neutral placeholder, and the refresh indicator should report failure unless both figures were actually updated.

The daily figures come from getStoreTodayInfo, which runs on every resume and on each pull-to-refresh. In its success callback the first thing it does is call srlRefresh.finishRefresh(true), before it has looked at the response at all. Only then does it parse the body into a TodayOrderInfoModel and switch on getMsg(). Code -1 shows a toast, -3 does nothing, and 1 fills the two text views. Each fill sits in a try block that swallows NullPointerException.

That ordering is the first problem. The indicator always reports a successful refresh when the request comes back, even when the server answers -1 or -3, or when the body cannot be parsed at all. Only a network failure, through requestFailure, ends it with false. The user pulls down, sees the success animation, and the numbers have not changed.

The second problem is what the swallowed exceptions leave behind. When msg is 1 but getTodayOrderInfo() returns null, both setText calls throw, both catches are empty, and the income and count from the previous request stay on screen. Suppose the last good answer showed "56.00" and "7", and a later one carries msg 1 with no info object. The screen keeps "56.00" and "7" and the refresh ends as a success. Nothing tells the merchant that these are not today's numbers.

The order count has a worse variant. The text is built as getTotalSaleNum() + "". If that getter returns a boxed value, which is probably the case because the income field is already treated as nullable, a null count does not throw. String concatenation turns it into the literal text "null", and that is what ends up in tvOrderNum.

The income path has a matching gap. It calls Integer.valueOf on getTotalIncome(). If that field is a String, which still has to be checked in the model, a null or empty value throws NumberFormatException, not NullPointerException. The catch does not cover that exception, so it escapes requestSuccess, and the order count below it is never updated. That contradicts the comment claiming the two updates are independent. Double.valueOf on the multiplied result could throw the same exception if BigDecimalUtils ever returned something non-numeric.

What I want is a plain rule. Pull-to-refresh reports success only when the server returned msg 1 and both figures were written from that response. Every other outcome reports failure: an error code, an unparseable body, or a missing figure. Within a msg 1 response, a figure that cannot be read is replaced by a placeholder instead of keeping the old value. I use "--" because it cannot be mistaken for an amount or a count, which is not true of "0.00" or "0".

For error codes I deliberately leave the figures alone. A -1 or -3 says nothing about today's numbers. It means the request itself was not answered, which is closer to a network failure, and requestFailure already keeps the figures and reports false. Clearing them on every error code would also wipe valid numbers over what may be a transient server condition. So -1 still shows its toast, -3 is still silent, and both now end the refresh with false.

To make the indicator reflect the outcome, I keep a local loaded flag that starts as false. The whole parse and switch go inside try, and the call srlRefresh.finishRefresh(loaded) goes in a finally block. Moving the finish call to the end of the msg 1 branch would be simpler, but then a null result from JSON.parseObject, or any other exception out of the parse, would leave the indicator spinning forever. Today that cannot happen, because the finish runs first. The finally block keeps that guarantee and still lets the exception propagate as it does now.

I pull the two fills out into showTodayIncome and showTodayOrderNum, each returning whether it wrote a real value. The msg 1 branch calls both unconditionally and only then combines the results. That keeps the independence the old comment promised: a bad income no longer stops the count, and a bad count no longer affects the income.

The income helper keeps the exact conversion chain: Integer.valueOf, BigDecimalUtils.multiply with "0.01", Double.valueOf, and String.format("%.2f"). Formatting does not change for good data. Its catch is widened to NullPointerException and NumberFormatException. A multi-catch compiles whatever the field type is, because both are unchecked and neither extends the other. On either exception the helper writes the placeholder and returns false.

The count helper first checks the info object. It then assigns the count to an Object, which boxes it if the getter returns a primitive and works unchanged if it returns a boxed number or a String, and tests that for null. Testing before concatenating is what stops "null" from reaching the screen. I prefer an explicit check here over relying on an exception, because concatenation never throws for a null operand.

The placeholder becomes a private constant next to TAG so that both helpers write the same text. I also correct the comments that no longer hold. The class header gains a sentence about the placeholder. The dropDown Javadoc says when the refresh counts as successful. The getStoreTodayInfo comment now says that codes other than 1 leave the figures as they are. The old explanation of the conversion chain moves onto the income helper, where that code now lives. The stray System.out line and the L.e call stay as they are, only indented into the try.

Here are two worked cases. With msg 1, totalIncome 12340 and totalSaleNum 5, the old code shows "123.40" and "5" and reports success, and the new code does the same. With msg 1, a valid income of 12340 and a null count, the old code shows "123.40" next to the text "null" and reports success. The new code shows "123.40" and "--" and reports failure. With msg -1, both versions show the toast and keep the figures, but only the new one ends the refresh as a failure.

A test should pin down the finish argument for each branch: true only for msg 1 with both values present, and false for -1, -3, an unknown code, a missing info object, a missing count and an unparseable income. It should check that the text views receive "--" only in the msg 1 cases with missing data. It should check that a body which fails to parse still finishes the indicator, with false. It should also confirm that a bad income still lets the count update. Nothing outside this fragment changes: OriginActivity still constructs it the same way, and no bound view or field is renamed.

@@ -5,7 +5,8 @@
  * bound before initView runs. initView calls init1 first because the three adapters are built from
  * the lists it fills. The position handled by each grid's click switch must match the order in
  * which init1 adds that grid's entries. All three grids share the intent field when they start an
- * activity.
+ * activity. A figure that a successful response leaves out is shown as a placeholder instead of
+ * the value from an earlier request.
  */
 package com.example.chiefbusiness.ui.origin;
 
@@ -77,6 +78,11 @@
     private List<String> strList3;
     protected final String TAG = "StoreOperationFragment";
     /**
+     * Shown in place of today's income or order count when a msg 1 response does not carry that
+     * figure, so a value from an earlier request never stays on screen as today's.
+     */
+    private static final String TODAY_INFO_PLACEHOLDER = "--";
+    /**
      * This field is shared by the click lambdas of all three grids, and each click overwrites it
      * just before startActivity.
      */
@@ -252,7 +258,8 @@
 
     /**
      * Pulling to refresh requests only today's order figures, not the banner. The refresh
-     * indicator is stopped in that request's success or failure callback.
+     * indicator is stopped in that request's success or failure callback, and it reports success
+     * only when the server returns msg 1 and both figures could be shown.
      */
     public void dropDown() {
         //下拉刷新
@@ -320,6 +327,43 @@
         intList3.add(R.mipmap.icon_delivery_clerk);
         strList3.add(getResources().getString(R.string.clerk));
         strList3.add(getResources().getString(R.string.deliveryClerk));
+    }
+
+    /**
+     * Shows today's income from a msg 1 response. totalIncome is converted with Integer.valueOf
+     * and passed with "0.01" to BigDecimalUtils.multiply. The result is then parsed as a Double
+     * and formatted to two decimals, so a result of 123.4 shows as "123.40". If the income object
+     * or field is missing or cannot be read as a number, the placeholder replaces the previous
+     * text and false is returned.
+     */
+    private boolean showTodayIncome(TodayOrderInfoModel todayOrderInfoModel) {
+        try {
+            tvTodayOrderIncome.setText(String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(Integer.valueOf(todayOrderInfoModel.getTodayOrderInfo().getTotalIncome()), "0.01"))));  //今日订单收益
+            return true;
+        } catch (NullPointerException | NumberFormatException e) {
+            tvTodayOrderIncome.setText(TODAY_INFO_PLACEHOLDER);
+            return false;
+        }
+    }
+
+    /**
+     * Shows today's accepted order count from a msg 1 response. A missing info object or count
+     * shows the placeholder, rather than the previous number or the text "null", and returns
+     * false.
+     */
+    private boolean showTodayOrderNum(TodayOrderInfoModel todayOrderInfoModel) {
+        if (todayOrderInfoModel.getTodayOrderInfo() == null) {
+            tvOrderNum.setText(TODAY_INFO_PLACEHOLDER);
+            return false;
+        }
+        Object totalSaleNum = todayOrderInfoModel.getTodayOrderInfo().getTotalSaleNum();
+        if (totalSaleNum == null) {
+            tvOrderNum.setText(TODAY_INFO_PLACEHOLDER);
+            return false;
+        }
+        // Appending "" turns the count into text.
+        tvOrderNum.setText(totalSaleNum + "");  //今日已接单数
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -374,45 +418,38 @@
      */
     private void getStoreTodayInfo() {
         // Sends only the stored token. The response's msg code selects the branch: 1 fills the two
-        // figures, -1 shows a toast, and any other code does nothing.
+        // figures, -1 shows a toast, and any other code leaves the figures as they are.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPUtils.getToken(getContext()));
         NetRequest.postFormRequest(getMContext(), AppConstant.UURL + "storeSysUserGetInfo/getStoretotaldayInfo.do", hashMap, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The refresh indicator is finished as successful before the response is parsed. A
-                // network failure finishes it with false instead.
-                srlRefresh.finishRefresh(true);
-                System.out.println("--------banner-------" + result);
-                L.e(TAG, result);
-
-                TodayOrderInfoModel todayOrderInfoModel = JSON.parseObject(result, TodayOrderInfoModel.class);
-                switch (todayOrderInfoModel.getMsg()) {
-                    case -1:
-                        T.showShort(getMContext(), "参数错误");
-                        break;
-                    case -3:
-                        break;
-                    case 1:
-                        try {
-                            // totalIncome is converted with Integer.valueOf and passed with "0.01"
-                            // to BigDecimalUtils.multiply. The result is then parsed as a Double
-                            // and formatted to two decimals, so a result of 123.4 shows as
-                            // "123.40". If the income object or field is null, the
-                            // NullPointerException is swallowed and the previous text stays on
-                            // screen.
-                            tvTodayOrderIncome.setText(String.format("%.2f", Double.valueOf(BigDecimalUtils.multiply(Integer.valueOf(todayOrderInfoModel.getTodayOrderInfo().getTotalIncome()), "0.01"))));  //今日订单收益
-                        } catch (NullPointerException e) {
-                        }
-                        try {
-                            // Appending "" turns the count into text. This update sits in its own
-                            // try block, so a missing income value does not stop the order count
-                            // from being updated.
-                            tvOrderNum.setText(todayOrderInfoModel.getTodayOrderInfo().getTotalSaleNum() + "");  //今日已接单数
-                        } catch (NullPointerException e) {
-
-                        }
-                        break;
+                // The refresh indicator is finished as successful only when msg is 1 and both
+                // figures could be shown. An error code, a response that cannot be read or a
+                // missing figure finishes it with false, as a network failure does. The finally
+                // block makes sure it is finished even if parsing throws.
+                boolean loaded = false;
+                try {
+                    System.out.println("--------banner-------" + result);
+                    L.e(TAG, result);
+
+                    TodayOrderInfoModel todayOrderInfoModel = JSON.parseObject(result, TodayOrderInfoModel.class);
+                    switch (todayOrderInfoModel.getMsg()) {
+                        case -1:
+                            T.showShort(getMContext(), "参数错误");
+                            break;
+                        case -3:
+                            break;
+                        case 1:
+                            // Both figures are always attempted, so a missing income does not
+                            // stop the order count from being updated, and the other way round.
+                            boolean incomeShown = showTodayIncome(todayOrderInfoModel);
+                            boolean orderNumShown = showTodayOrderNum(todayOrderInfoModel);
+                            loaded = incomeShown && orderNumShown;
+                            break;
+                    }
+                } finally {
+                    srlRefresh.finishRefresh(loaded);
                 }
             }
 
